A filter expression collection can report its sync target, but nothing about its one-way targets. Once a target is added, code that wants to undo the link must still hold the same target, and nothing can tell whether two collections are linked. Tearing down or rewiring is therefore easy to get wrong, and a forgotten link probably keeps feeding filters to a collection that no longer wants them.

Let callers read the current one-way targets, ask whether a given collection is linked in either way, and drop all links at once. Existing linking calls must keep behaving as they do.

The collection supports two kinds of outgoing link, and it treats them unevenly. The sync target sits in a field, and getSyncTarget hands it back. A one-way target leaves no trace in this class: addOneWayTarget passes target._inner to the inner list and returns, and removeOneWayTarget does the mirror call. After that, the wrapper has no idea which collections it was linked to.

That matters because the callers do use both kinds. DataSeriesAdapter links with setSyncTarget or addOneWayTarget, and when undoing it compares getSyncTarget() with the collection it holds, then calls removeOneWayTarget with that same collection. This works only while the caller still has the right object in hand. Code that receives a collection and wants it to stand alone has no way to discover the one-way targets, so it cannot finish the job.

The information has to be kept as wrappers. The inner list is given only inner lists, so even if it can enumerate its one-way targets, it would return the wrong type, and I see no route from an inner list back to its wrapper. Remembering the wrapper at the point where addOneWayTarget receives it is the simplest answer, and it matches how the sync target is already held. I put the record in a plain ArrayList field beside _externalObject, the other state that belongs only to this wrapper.

On top of that record I want three members. getOneWayTargets returns a copy in the order the targets were added, so a caller who edits the result cannot make the record disagree with the links. isLinkedTo answers for one collection, covering both the sync target and the one-way targets. detachAllTargets drops everything, and it goes through setSyncTarget(null) and removeOneWayTarget instead of touching the inner list itself, so there is only one path for undoing each kind of link.

Take a collection with one-way targets a and b. Today, after both calls to addOneWayTarget, getSyncTarget gives null and nothing else on the wrapper mentions a or b; stopping the forwarding needs two removeOneWayTarget calls from somebody who remembers both. With the record, getOneWayTargets gives a list of a then b, and isLinkedTo(b) is true. After removeOneWayTarget(a) the list holds only b. After detachAllTargets the list is empty and isLinkedTo(b) is false.

Null needs some care. The existing comment says a null target throws a NullPointerException when its inner list is read, and that must stay. Calling the inner list first and updating the record second preserves it, and it also means a failed call never leaves a phantom entry. In isLinkedTo, a bare comparison with _syncTarget would say true for null whenever no sync target is set, which is nonsense, so a null argument has to give false explicitly.

Duplicates are the less obvious case. If the same target is added twice, the record holds it twice, and one removal takes out one entry. I do this so the record follows the calls one for one. Whether the inner list also keeps duplicates still has to be checked; if it ignores the second add, then after a single removal isLinkedTo would say true for a link that is gone. Filtering duplicates in the wrapper would only move the doubt to the opposite case, and it would risk changing what reaches the inner list. Every add and remove call still gets forwarded exactly as it is now.

The other limit comes from the detach flag, which lives only in the inner list. With setShouldDetachOnTargetChange(true), the inner list probably drops a link by itself when the target changes, and the wrapper does not hear about it. getSyncTarget returns a field as well, so it probably has the same blind spot. I want the comment on isLinkedTo to say plainly that it reports links made through this wrapper. In that situation detachAllTargets asks the inner list to remove a target it may already have dropped. I expect that to be harmless, but it is worth confirming.

There is also a lifetime effect. The record holds each target wrapper strongly until it is removed, where before only its inner list was handed over. For a chart's filter collections I consider that acceptable, since the sync target is already held the same way, and detachAllTargets now gives owners a simple way to let go. The class comment should mention the remembered targets, because it describes what this wrapper keeps for itself.

Tests should pin the order and independence of the returned list, isLinkedTo for a sync target, a one-way target, a stranger and null, and the state after detachAllTargets with both kinds of link present. One test should add an expression after detaching and assert that neither former target receives it, since that is the outcome callers care about. Another should call detachAllTargets on an unlinked collection: with no sync target and an empty record, the guard and the loop mean no call reaches the inner list.

@@ -1,10 +1,14 @@
 /*
  * Wraps a syncable observable list of filter expressions and forwards list edits, change listeners
  * and sync settings to it. Sync and one-way targets are linked through the other wrapper's inner
- * list, so both ends must be this type. An unrelated external object can be stored here too; it is
- * kept only in this wrapper.
+ * list, so both ends must be this type. Both kinds of target are also remembered here as wrappers,
+ * so a caller can ask what is linked and drop every link at once. An unrelated external object can
+ * be stored here too; it is kept only in this wrapper.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterExpressionCollection
 {
@@ -30,6 +34,17 @@
 	{
 		return _syncTarget;
 	}
+
+	/**
+	 * Tells whether the given collection is the sync target or one of the one-way targets. Only
+	 * links made and removed through this wrapper are known here; a link that the inner list drops
+	 * by itself still counts. A null target is never linked.
+	 */
+	public boolean isLinkedTo(FilterExpressionCollection target)
+	{
+		return target != null && (_syncTarget == target || _oneWayTargets.contains(target));
+	}
+
 	/**
 	 * No field backs this flag; it lives only in the inner list, and the getter reads it back from
 	 * there.
@@ -44,6 +59,12 @@
 	{
         return _inner.getShouldDetachOnTargetChange();
 	}
+	/**
+	 * The wrappers passed to addOneWayTarget and not removed since, in the order they were added.
+	 * The inner list is only given their inner lists, so the wrappers have to be kept here.
+	 */
+	private final List<FilterExpressionCollection> _oneWayTargets = new ArrayList<FilterExpressionCollection>();
+
 	private  Object _externalObject = null;
 
 	/**
@@ -135,11 +156,39 @@
     {
         // A null target throws a NullPointerException when its inner list is read.
         _inner.addOneWayTarget(target._inner);
+        _oneWayTargets.add(target);
     }
 
     public void removeOneWayTarget(com.lorvotor.mobile.controls.FilterExpressionCollection target)
     {
         _inner.removeOneWayTarget(target._inner);
+        _oneWayTargets.remove(target);
+    }
+
+    /**
+     * Returns a copy, so changing the returned list neither adds nor removes a link.
+     */
+    public List<FilterExpressionCollection> getOneWayTargets()
+    {
+        return new ArrayList<FilterExpressionCollection>(_oneWayTargets);
+    }
+
+    /**
+     * Drops the sync target and every one-way target. Links that other collections hold to this
+     * one are not touched.
+     */
+    public void detachAllTargets()
+    {
+        if (_syncTarget != null)
+        {
+            setSyncTarget(null);
+        }
+
+        // Walks a copy, because each removal also shortens the record.
+        for (FilterExpressionCollection target : getOneWayTargets())
+        {
+            removeOneWayTarget(target);
+        }
     }
 
     public IList__1<IFilterExpression> getAll()
